The adjustment sliders cannot easily be brought back to exactly "no change" by hand. A position slightly off the middle leaves a tiny residual contrast, saturation or exposure shift. Slider positions close to each adjustment's default value should land exactly on that default.

Today onItemChanged turns the progress into a fraction with fromProgress and maps it straight into each item's bounds with lerp. The result goes into draft without further treatment. Whatever the slider yields is kept verbatim. A user who drags contrast back toward neutral and stops one step off gets a small non-zero contrast. Exposure behaves the same way. That residual is then stored in current by onApply. The only way back to the exact default today is a full reset, which discards all five adjustments at once.

The defaults already exist in the code as whatever new AdjustParams(this) produces. onReset relies on that, and so does the initial value of current. So I snap toward those defaults rather than hard-coding neutral numbers per item. Hard-coding would risk disagreeing with AdjustParams, especially for temp, whose neutral point I would only be guessing. I keep one neutral instance as a field. It is never handed to editor, so nothing can mutate it through the preview.

The snap window is a fraction of each item's own range, SNAP_FRACTION = 0.02. The window therefore scales with the bounds that onItemChanged and progressFor share. For contrast the bounds are -1 to 1, so the window is 0.04. For exposure the bounds are -2 to 2, so the window is 0.08. For example, if the default contrast is 0, a lerp result of 0.02 is stored as 0 under the new lines, where today it stays 0.02. A result of 0.3 lies outside the window and is stored unchanged, as before.

The push and set logic does not change. An unknown id still leaves draft untouched and still reaches editor. progressFor is unaffected: a snapped default maps back to the position the default normally sits at. A test should check that a progress just inside the window yields the exact default in draft. It should also check that one just outside yields the plain lerp value, for at least one item with a symmetric range and one with a 0 to 2 range.

@@ -13,9 +13,22 @@
      * Null until onItemSelected runs, so onItemChanged must not be called before it.
      */
     AdjustParams draft = null;
+    /**
+     * Fraction of each item's range around its default value within which a slider position
+     * snaps to that default, so the neutral setting can be reached exactly by hand.
+     */
+    static final float SNAP_FRACTION = 0.02F;
+    /**
+     * Default values, used only as snap targets and never handed to editor.
+     */
+    final AdjustParams neutral = new AdjustParams(this);
 
     AdjustWidget(MenuController controller) {
         super(controller);
+    }
+
+    float snap(float value, float neutral, float min, float max) {
+        return Math.abs(value - neutral) <= (max - min) * SNAP_FRACTION ? neutral : value;
     }
 
     @Override
@@ -23,17 +36,17 @@
         float value = this.fromProgress(progress);
         // Each id uses the same bounds here as in progressFor, so a value read back from current
         // returns to the same position; an unknown id leaves draft unchanged but still reaches
-        // editor.
+        // editor. Values close to the default snap onto it exactly.
         if (id == 1) {
-            this.draft.con = this.lerp(value, -1.0F, 1.0F);
+            this.draft.con = this.snap(this.lerp(value, -1.0F, 1.0F), this.neutral.con, -1.0F, 1.0F);
         } else if (id == 2) {
-            this.draft.sat = this.lerp(value, 0.0F, 2.0F);
+            this.draft.sat = this.snap(this.lerp(value, 0.0F, 2.0F), this.neutral.sat, 0.0F, 2.0F);
         } else if (id == 3) {
-            this.draft.gamma = this.lerp(value, 0.0F, 2.0F);
+            this.draft.gamma = this.snap(this.lerp(value, 0.0F, 2.0F), this.neutral.gamma, 0.0F, 2.0F);
         } else if (id == 4) {
-            this.draft.expo = this.lerp(value, -2.0F, 2.0F);
+            this.draft.expo = this.snap(this.lerp(value, -2.0F, 2.0F), this.neutral.expo, -2.0F, 2.0F);
         } else if (id == 5) {
-            this.draft.temp = this.lerp(value, 0.0F, 1.0F);
+            this.draft.temp = this.snap(this.lerp(value, 0.0F, 1.0F), this.neutral.temp, 0.0F, 1.0F);
         }
 
         // Below zero means nothing has been pushed yet; the returned level is kept so later
